The artifact tests never show that the one-gourd-per-owner rule is counted per player. Dev is the only player who is ever granted a gourd, and Ana only appears with an unbound stack, so nothing checks any of the following:
- a second player can hold her own gourd alongside Dev's;
- she cannot claim his;
- invalidating his gourd leaves hers untouched.

The inheritance ledger check also covers only one arrangement of a duplicated key, with the newer record under the upper-case spelling. Cover the per-owner cases and the other key spellings, and make sure no test leaves Ana holding an artifact.

The class tests the legendary artifact service through one type, `GOURD`. Its grant test proves two things for a single owner: one canonical gourd reaches Dev, and a second grant to him fails with `OWNER_ALREADY_HAS_TYPE`. The invalidation test shows that invalidating frees that slot for Dev again.

Every grant in the class goes to Dev. Ana appears once, in the unbound test, where she claims a minted stack that is later unbound. So the "per owner and type" half of the rule is only half tested. A service that counted gourds per type across all players would still pass every assertion here, because Dev is always the only owner of a granted gourd.

I want one test that puts two owners side by side. Dev and Ana are each cleaned with `withoutArtifacts`, and Dev is granted a gourd first. Ana's grant must then be delivered, and its artifact id must differ from Dev's. `assertNotEquals` makes that second point explicit.

Both stacks are found with `findCanonicalCarried`, as the existing tests do. Then `isCanonicalFor` should be true for Dev on his own gourd and false for Ana on his, and false for Dev on hers. That is the cross-ownership half that nothing checks now.

Next, Ana tries `claimOrGetOwner` on Dev's granted stack. The unbound test already shows that a claim on a stack someone else holds returns `NOT_OWNER` and names that holder. A granted gourd should behave the same: the failure is `NOT_OWNER` and the owner is `Optional.of(dev.getUUID())`. I assume a granted stack counts as bound in the same way a claimed one does. The grant test's `isCanonicalFor(dev.getUUID())` already depends on that, so the assumption is safe.

The last part of that test checks that invalidation is scoped to one owner. After `invalidate` on Dev's id:
- Ana's stack must still validate as canonical;
- a second grant to Ana must still fail with `OWNER_ALREADY_HAS_TYPE`;
- Dev's new grant must succeed, since his slot is now free.

Run against the current service, this should pass without any change to it. The point is to pin the rule so that a slot that drifts to per-type, or an invalidation that reaches too far, fails loudly.

Bringing Ana into a test that grants her a gourd creates a cleanup gap. Today the AfterEach only runs `withoutArtifacts(Host.player())`. The unbound test happens to leave Ana with nothing, because her claim is unbound before it ends. The new test leaves her holding a valid gourd. If another test ran after it and expected her slot to be free, it would meet `OWNER_ALREADY_HAS_TYPE` and fail for a reason unrelated to its own subject.

So the AfterEach should clean Ana as well. I rename it from `invalidateDevsArtifacts` to `invalidateTestPlayersArtifacts` so the name stays true. Its javadoc and the header comment, which now say the AfterEach only repeats the cleanup for Dev, need the same correction. `Host.otherPlayer("Ana")` is probably a lookup-or-create by name that returns the same player each time, since the tests rely on Ana's UUID staying stable within a test. I pull the name into an `ANA` constant, so the unbound test, the new test and the AfterEach cannot drift apart on spelling.

`withoutArtifacts` keeps its signature and behaviour exactly. `StarfoldServiceTest` calls it with Dev and depends on it emptying his inventory and invalidating his records, and none of that changes.

The ledger test has a related gap. It puts the older record (mask `0b001`, `updated_at_ms` 100) under the lower-case key and the newer one (`0b011`, 200) under the upper-case key, then expects `0b011`. That single arrangement cannot tell "keep the newer record" apart from other rules that happen to agree here. Two such rules are "prefer the upper-case spelling" and "whichever entry the loader meets last". The second matters because `CompoundTag` probably does not promise iteration order.

The mirror case closes that gap: `0b111` at 200 under the lower-case key and `0b001` at 100 under the upper-case key. Today nothing asserts anything for this layout. Under a correct loader it must yield `0b111`, and a spelling-based rule would wrongly give `0b001`. The two cases together force the choice onto `updated_at_ms`.

I also add a case where a single upper-case key holds `0b010`. `active(player)` must find it by the parsed UUID, and a fresh random UUID must come back empty. The duplicate test's javadoc already relies on keys being read through `UUID.fromString`, so this probably holds today. It guards the plain path, no duplicates at all, which the existing test never exercises on its own.

The three ledger tests would otherwise repeat the same three lines: wrap the `active` tag in a saved compound, parse it with `LegendaryInheritanceData.CODEC` and `NbtOps.INSTANCE`, and call `getOrThrow`. I move that into a private `loadActive` helper placed beside `inheritance`, and the existing test uses it too. Its assertion is unchanged: `0b011` for the player, from the same two entries.

I deliberately do not test two duplicates with equal `updated_at_ms`. Nothing in this class says how a tie should resolve, and pinning one outcome would invent a rule rather than check one. For the same reason I leave the activation test alone. Its realm, attunement, cooldown and charge order is already fixed, and a second owner adds nothing to it.

Only the two new assertion imports are needed, `assertFalse` and `assertNotEquals`, kept in alphabetical order with the existing ones. Every other call the new tests make is already made in this class in the same form: `grant`, `findCanonicalCarried`, `validate`, `claimOrGetOwner`, `invalidate`, `Host.otherPlayer`, and `CODEC.parse`.

@@ -3,13 +3,16 @@
  * claiming, unbinding, invalidating and activating a Swallowing Heaven Gourd, and reading an
  * inheritance ledger back through its codec. Each artifact test starts from withoutArtifacts,
  * which empties the player's inventory and invalidates every artifact recorded for them. The
- * AfterEach repeats that for Dev, so one test's grant never occupies the gourd slot that the next
- * test expects to be free. Results are checked through the Failure codes the service returns,
- * which also fixes the order in which the service runs its checks.
+ * AfterEach repeats that for Dev and for Ana, the second player, so one test's grant never
+ * occupies a gourd slot that the next test expects to be free. Results are checked through the
+ * Failure codes the service returns, which also fixes the order in which the service runs its
+ * checks.
  */
 package com.jalvilix.martialarts.artifact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvilix.martialarts.Host;
@@ -33,6 +36,9 @@
      */
     private static final LegendaryArtifactType GOURD = LegendaryArtifactTypes.SWALLOWING_HEAVEN_GOURD;
 
+    /** The second player that the two-player tests use; the AfterEach cleans up after her too. */
+    private static final String ANA = "Ana";
+
     @Test
     void grantDeliversOneCanonicalArtifactPerOwnerAndType() {
         ServerPlayer dev = withoutArtifacts(Host.player());
@@ -49,9 +55,38 @@
     }
 
     @Test
+    void theOneArtifactPerTypeRuleCountsEachOwnerSeparately() {
+        ServerPlayer dev = withoutArtifacts(Host.player());
+        ServerPlayer ana = withoutArtifacts(Host.otherPlayer(ANA));
+        UUID devId = LegendaryArtifactService.grant(dev, GOURD).artifactId();
+        // Dev already holding a gourd does not block Ana, and her gourd is a separate artifact.
+        LegendaryArtifactService.GrantResult anaGrant = LegendaryArtifactService.grant(ana, GOURD);
+        assertTrue(anaGrant.delivered());
+        assertNotEquals(devId, anaGrant.artifactId());
+
+        ItemStack devGourd = LegendaryArtifactService.findCanonicalCarried(dev, GOURD).orElseThrow().stack();
+        ItemStack anaGourd = LegendaryArtifactService.findCanonicalCarried(ana, GOURD).orElseThrow().stack();
+        assertTrue(LegendaryArtifactService.validate(server(), devGourd).isCanonicalFor(dev.getUUID()));
+        assertFalse(LegendaryArtifactService.validate(server(), devGourd).isCanonicalFor(ana.getUUID()));
+        assertFalse(LegendaryArtifactService.validate(server(), anaGourd).isCanonicalFor(dev.getUUID()));
+
+        // A granted gourd is already bound, so Ana cannot claim Dev's and is told who owns it.
+        LegendaryArtifactService.ClaimResult foreign = LegendaryArtifactService.claimOrGetOwner(ana, devGourd, GOURD);
+        assertEquals(Failure.NOT_OWNER, foreign.failure());
+        assertEquals(Optional.of(dev.getUUID()), foreign.owner());
+
+        // Invalidating Dev's gourd frees only his slot: Ana's stays canonical and still counts
+        // against her, while Dev can be granted a new one.
+        assertTrue(LegendaryArtifactService.invalidate(server(), devId).success());
+        assertTrue(LegendaryArtifactService.validate(server(), anaGourd).canonical());
+        assertEquals(Failure.OWNER_ALREADY_HAS_TYPE, LegendaryArtifactService.grant(ana, GOURD).failure());
+        assertTrue(LegendaryArtifactService.grant(dev, GOURD).success());
+    }
+
+    @Test
     void anUnboundArtifactBindsToItsFirstCarrierAndUnbindStalesItsCopies() {
         ServerPlayer dev = withoutArtifacts(Host.player());
-        ServerPlayer ana = withoutArtifacts(Host.otherPlayer("Ana"));
+        ServerPlayer ana = withoutArtifacts(Host.otherPlayer(ANA));
         ItemStack stack = LegendaryArtifactService.mintUnbound(server(), GOURD).stack();
         // A freshly minted stack has no owner yet, so validate reports UNBOUND until someone
         // claims it.
@@ -131,16 +166,38 @@
         CompoundTag active = new CompoundTag();
         active.put(player.toString(), inheritance(0b001, 100L));
         active.put(player.toString().toUpperCase(Locale.ROOT), inheritance(0b011, 200L));
-        CompoundTag saved = new CompoundTag();
-        saved.put("active", active);
-        LegendaryInheritanceData loaded = LegendaryInheritanceData.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
-        assertEquals(0b011, loaded.active(player).orElseThrow().bossProofMask());
-    }
-
-    /** Other tests grant Dev artifacts too, so none of this class outlives its test. */
+        assertEquals(0b011, loadActive(active).active(player).orElseThrow().bossProofMask());
+    }
+
+    /**
+     * The same duplicate with the newer record under the lower-case key instead, so the record
+     * kept is chosen by updated_at_ms and not by which spelling of the id holds it.
+     */
+    @Test
+    void theNewerDuplicateWinsWhicheverSpellingOfTheIdHoldsIt() {
+        UUID player = UUID.randomUUID();
+        CompoundTag active = new CompoundTag();
+        active.put(player.toString(), inheritance(0b111, 200L));
+        active.put(player.toString().toUpperCase(Locale.ROOT), inheritance(0b001, 100L));
+        assertEquals(0b111, loadActive(active).active(player).orElseThrow().bossProofMask());
+    }
+
+    /** A lone upper-case key still names the player, and no record appears for anyone else. */
+    @Test
+    void anUpperCaseLedgerKeyIsFoundByThePlayersUuid() {
+        UUID player = UUID.randomUUID();
+        CompoundTag active = new CompoundTag();
+        active.put(player.toString().toUpperCase(Locale.ROOT), inheritance(0b010, 100L));
+        LegendaryInheritanceData loaded = loadActive(active);
+        assertEquals(0b010, loaded.active(player).orElseThrow().bossProofMask());
+        assertTrue(loaded.active(UUID.randomUUID()).isEmpty());
+    }
+
+    /** Other tests grant Dev and Ana artifacts too, so none of this class outlives its test. */
     @AfterEach
-    void invalidateDevsArtifacts() {
+    void invalidateTestPlayersArtifacts() {
         withoutArtifacts(Host.player());
+        withoutArtifacts(Host.otherPlayer(ANA));
     }
 
     private static MinecraftServer server() {
@@ -164,6 +221,13 @@
         return record;
     }
 
+    /** Parses a save whose "active" ledger is the given tag, as loading a world would. */
+    private static LegendaryInheritanceData loadActive(CompoundTag active) {
+        CompoundTag saved = new CompoundTag();
+        saved.put("active", active);
+        return LegendaryInheritanceData.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
+    }
+
     /** The player with an empty inventory and every artifact they own invalidated. */
     static ServerPlayer withoutArtifacts(ServerPlayer player) {
         player.getInventory().clearContent();
